The text dialog always grows to show up to ten lines before it starts scrolling. That is too tall for places like the small clan tooltips, which can end up covering much of the window. Callers should be able to choose how many lines are visible before the text scrolls. Existing callers that pass no limit should keep today's size and behaviour exactly.

Today the constructor takes the wrapped lines from TextStyle.splitLines and derives lineCount as the smaller of lines.length and a hard-coded 10. The dialog height is lineCount * 13 + 28, or lineCount * 13 + 10 when compact. The line Slider is sized to lineCount * 13 while still holding all lines.length entries, so anything beyond lineCount scrolls. The only thing that caps the visible height is that literal 10, and no caller can influence it. A tooltip over a clan slot with a long description therefore always opens at up to 158 pixels tall (140 compact), whatever room the parent has.

I want the limit to be a constructor argument. The existing six-argument constructor stays and simply delegates to a new seven-argument one with 10. The ClanWindow tooltip call, `new TextDialog(left, ..., 220, this, text, owned)`, keeps compiling and gets the same sizes as now. I could instead add a setter that resizes the dialog after construction. But the button positions (buttons[1] is placed from this.height - 26) and the Slider viewport are all fixed in the constructor, so a later setter would have to rebuild them. Passing the value in up front keeps the layout computed in one place.

The one edge case is a limit below 1. With 0, lineCount would become 0, the text viewport would collapse to zero height, and the dialog would show no text at all even though the lines are still wrapped and counted. I clamp the argument to at least 1 so the dialog always shows some text and the rest scrolls. An empty text still gives lineCount 0 exactly as now, because the comparison takes lines.length when it is smaller. The comment about "at most 10 lines" becomes misleading, so I reword it to say the cap is the passed limit, 10 by default. The worked 3-line example (67, or 49 compact) still holds. The later comment that lines.length can exceed lineCount remains accurate.

Some examples. With 14 wrapped lines and the default, lineCount is 10 and the height is 10 * 13 + 28 = 158, or 140 compact. The Slider then gets a 130-pixel viewport over 14 lines, unchanged from today. With the same text and a limit of 4, lineCount is 4 and the height is 80, or 62 compact. The OK button sits at y = 54, and the Slider has a 52-pixel viewport over 14 lines, so ten lines scroll. With 3 lines and a limit of 4, nothing is capped and the height is 67, the same as the default path. A limit of 0 or a negative value behaves like 1: 1 * 13 + 28 = 41.

A test should pin down three things. The six-argument constructor gives the same height as before for 3 and 14 lines. A smaller limit shrinks the height and keeps lines.length intact. A non-positive limit yields a one-line viewport instead of an empty one.

@@ -13,14 +13,24 @@
 
 	public TextDialog(int x, int y, int width, WidgetContainer parent, String text, boolean compact)
 	{
+		this(x, y, width, parent, text, compact, 10);
+	}
+
+	public TextDialog(int x, int y, int width, WidgetContainer parent, String text, boolean compact, int maxVisibleLines)
+	{
 		buttons = new Button[2];
 		this.parent = parent;
 		setPosition(x, y);
 		lines = TextStyle.splitLines(TextStyle.style0, text, width - 20);
+		// Always leave room for at least one line of text.
+		if (maxVisibleLines < 1)
+		{
+			maxVisibleLines = 1;
+		}
 		int lineCount;
-		// At most 10 lines are sized in: 13 per line plus 28 for the button row. 3 lines give 67,
-		// or 49 when compact.
-		int height = (lineCount = lines.length > 10 ? 10 : lines.length) * 13 + 28;
+		// At most maxVisibleLines lines (10 by default) are sized in: 13 per line plus 28 for the
+		// button row. 3 lines give 67, or 49 when compact.
+		int height = (lineCount = lines.length > maxVisibleLines ? maxVisibleLines : lines.length) * 13 + 28;
 		if (compact)
 		{
 			height = lineCount * 13 + 10;
